Submitting the team form returns every row on screen, including rows that were added with the add button and then left completely empty. These produce members with blank name, sex, phone, ID and remarks. Submitting should leave such untouched rows out of the returned member list.

When the submit button is pressed, the click handler clears the old member list. It then walks every child of llLayout, reads the six fields of each row into a fresh InformationBean, and appends that bean to mEntity unconditionally. addMember always writes a label like "队员" plus a numeral into the new row, but it leaves the input fields empty. So if the user taps "add" once too often, the caller receives a member whose title is set and whose other values are all empty strings. Nothing on the screen removes a row once it exists, so the user has no way to get rid of such a member.

The simplest place to fix this is the submit loop itself, since that is where rows turn into members. The values there are already trimmed. I will add a small helper that decides whether a bean carries no user data, and skip such beans with continue before they are added. The helper ignores the title on purpose, because every row has one. Another option would be to offer row deletion. That needs listeners in three row-building paths and new layout controls, and it still would not catch a row the user simply forgot to fill.

Some edge cases need care. A row where only the sex was picked, or only remarks were typed, still counts as a member and is kept. Text made only of spaces trims to an empty string and therefore counts as blank. Kept rows keep the title read from their own label. So with three rows where the second is blank, the result holds 队员一 and 队员三. I leave titles untouched because titles from the server or from add_data come from labels too, and renumbering them would rewrite caller data. If every row is blank, the list comes back empty, just as it does today when llLayout has no rows.

For example, take two filled rows plus one freshly added row labelled 队员三. Today the returned add_data holds three members, the last with an empty name, sex, phone, number and desc. With the helper it holds two. A third row where only sex 男 was chosen gives three members both now and after the change. A test should submit a team with one untouched added row and assert that the returned list is one shorter. It should also check that a row with only sex set is still returned.

@@ -292,6 +292,15 @@
         }
     }
 
+    /**
+     * 判断人物信息是否为空行
+     * The title is ignored, since every row carries a label even when nothing was filled in.
+     */
+    private boolean isEmptyMember(AddSUEntity.ListBean.InformationBean bean){
+        return bean.getName().isEmpty() && bean.getSex().isEmpty() && bean.getPhone().isEmpty()
+                && bean.getNumber().isEmpty() && bean.getDesc().isEmpty();
+    }
+
     private void initClick(){
         mBinding.addMember.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,6 +347,11 @@
                     mInformationBean.setPhone(mPhone.getText().toString().trim());
                     mInformationBean.setNumber(mCardId.getText().toString().trim());
                     mInformationBean.setDesc(mRemarks.getText().toString().trim());
+                    // A row left completely blank, e.g. one added by mistake, is not returned;
+                    // the remaining members keep the titles of their own labels.
+                    if (isEmptyMember(mInformationBean)) {
+                        continue;
+                    }
                     mEntity.getList().getInformation().add(mInformationBean);
                 }
 
